The balance allocation screen only shows the truth when its status query succeeds. While the query runs, or after it fails or returns a status the screen doesn't know, the confirm button keeps its previous label and can still open the application dialog, even right after a successful submission. The user has no way to ask again, and returning to the screen shows an old status.

The button should say when the status is being fetched, offer a retry when none arrives, and allow applying only when the status permits it. Returning to the screen should refresh the status without losing a known one.

The screen has one button, and everything it tells the user comes from a single status query. In the present code the query's success handler is the only place that touches the button, and only for four values: "0" and "3" give 申请开通 and an enabled button, "1" gives 申请中 and "2" gives 审核通过, both disabled. Every other outcome leaves the button alone.

That gap is the root of the problem. Before the first answer, the button shows whatever the layout gives it, probably something tappable. If the server answers with an error, the message is toasted and nothing else happens. If the call fails outright, the completion handler only closes a loading dialog. In all of these cases the click handler checks nothing but the view id, so a tap goes straight to the tracking event and the confirmation dialog, although the screen doesn't know whether applying is allowed.

The worst case follows a submission. On success the screen reruns initView, which queries again. If that second query fails, the button still reads 申请开通 and stays enabled, inviting a second application for something just submitted. The user can't correct this from the screen either, because nothing repeats the query on demand.

I want the screen to hold an explicit state rather than infer one from the label. A small private enum fits well: loading, failed, applicable, pending and approved, each carrying its label and whether the button is enabled. The three existing labels and their enabled flags move into it unchanged, and the two new ones are 查询中 (disabled) and 重新查询 (enabled). One method records the state and applies both properties, so label and behaviour can't drift apart.

Comparing the button's text inside the click handler would be shorter, but it would make wording part of the logic. Disabling the button alone isn't enough either: performClick reaches the listener regardless of the enabled flag, and a disabled button with no explanation leaves the user stuck after a failure. So the click handler branches on the state: failed reruns initView, applicable opens the confirmation as it does now, and anything else does nothing.

The translation from server status to state keeps today's reading of the values. A status outside the four maps to null, and the success handler then leaves the button as it is, which is also today's rule. A response without a data object takes the same route instead of being dereferenced. The decision that no usable status came belongs in the completion handler: if the newest query ends and the state is still loading, it becomes failed. That one check covers a transport failure, an error answer and an unknown value together. It probably runs after the success handler, but if the order were reversed, a good answer would simply replace the failed state a moment later.

Take an answer with status "7" on first opening. Under the present lines none of the three branches matches, so the button keeps its layout label and a tap opens the application dialog. Under the new lines the button reads 查询中 first, the value maps to null, completion finds the state still loading, and the button becomes 重新查询. A tap then asks the server again and doesn't open the dialog.

For returning to the screen, onRestart is the right hook. It doesn't run on first opening, so the query from onCreate isn't doubled, as it would be with a plain onResume. This refresh calls loadApplyStatus directly and skips the loading state, so a known status stays readable while the query runs. Say the button shows 申请中, the application has since been approved, and the user comes back: today it still says 申请中, whereas the new code moves it to 审核通过 when "2" arrives. If that refresh fails, 申请中 stays, because the state was never loading.

Refreshing on return means queries can overlap, for example when the user taps retry while a background refresh is still out, or confirms a dialog left open across a trip to another app. I give each query a number and let only the newest one set the button. An older answer is dropped before it can toast its message or overwrite a newer state, and an older completion can't turn a fresh loading state into a failed one. Cancelling the earlier call is the other option, but cancellation probably arrives at the callback as an error and might show one, so a plain counter is quieter.

The loading dialog needs care too. The status query's completion closes any dialog still showing, which is harmless while queries never overlap a submission. With a refresh on return, a query started before the user confirms could finish mid-submission and close the submission's dialog early. A submitting flag, set when the submission starts and cleared when it completes, prevents that. Otherwise the query closes the dialog as it does now.

The same flag lets onRestart skip its refresh during a submission. A successful submission reruns initView anyway, and an answer fetched halfway through could already be out of date. If the submission fails, the button keeps the state it had, which is what happens today.

I leave the confirmation dialog, its tracking events and the submission call alone. If a refresh changes the status while the dialog is open, a positive answer still submits, and the server still decides. Withdrawing an open dialog would need more knowledge of that dialog class than this change calls for.

The two callers only launch the activity, so nothing changes for them. A wallet test waits for 申请开通, clicks the button, then waits for 申请中 and checks that the button is disabled. That still holds, and the wait becomes stricter: the button now shows 查询中 from the start, so 申请开通 can only appear once an answer permits applying. The public actionButton field and the public methods keep their names and signatures.

New tests should pin down four things. A failed first query gives 重新查询, and a tap on it queries again without opening the confirmation. A click during loading does nothing. A submission followed by a failed query doesn't bring back 申请开通. A restart with 申请中 showing moves to 审核通过 on "2" and stays put on a failure. A fifth case worth adding is two overlapping queries answered in reverse order, where the later request must win.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply to turn on balance allocation and shows where that application stands.
  * onCreate wires the confirm button, and initView sets the title and queries the current status,
- * which sets the button's label and enabled state. Tapping confirm records a tracking event and
+ * which sets the button's label and enabled state. A query that brings no usable status turns the
+ * button into a retry, and coming back to the screen queries again. Tapping confirm while an
+ * application is allowed records a tracking event and
  * asks for confirmation. A positive answer calls applyAllocation, which shows a loading dialog and
  * submits the application. On success it reruns initView so the button shows the new status.
  */
@@ -34,7 +36,46 @@
 
 public class ApplyBalanceActivity extends BaseActivity implements View.OnClickListener
 {
+	// What the confirm button shows and whether it can be tapped.
+	private enum ApplyState
+	{
+		LOADING("查询中", false),
+		FAILED("重新查询", true),
+		APPLICABLE("申请开通", true),
+		PENDING("申请中", false),
+		APPROVED("审核通过", false);
+
+		final String label;
+		final boolean enabled;
+
+		ApplyState(String label, boolean enabled)
+		{
+			this.label = label;
+			this.enabled = enabled;
+		}
+
+		// Statuses "0" and "3" allow a new application. Any value this screen does not know gives
+		// null.
+		static ApplyState of(String status)
+		{
+			if ("0".equals(status) || "3".equals(status))
+			{
+				return APPLICABLE;
+			}
+			if ("1".equals(status))
+			{
+				return PENDING;
+			}
+			return "2".equals(status) ? APPROVED : null;
+		}
+	}
+
 	public TextView actionButton;
+	private ApplyState applyState = ApplyState.LOADING;
+	// Number of the newest status query; answers to older ones are dropped.
+	private int statusRequest;
+	// True from sending an application until its call completes.
+	private boolean submitting;
 
 	@Override
 	public boolean hasTitle()
@@ -60,14 +101,43 @@
 	private void initView()
 	{
 		setTitle("余额分配开通");
+		setApplyState(ApplyState.LOADING);
 		loadApplyStatus();
 	}
 
 	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// The status may have changed while the screen was away. The button keeps what it shows
+		// until the answer is in. A running submission queries the status itself on success.
+		if (!submitting)
+		{
+			loadApplyStatus();
+		}
+	}
+
+	private void setApplyState(ApplyState state)
+	{
+		applyState = state;
+		actionButton.setText(state.label);
+		actionButton.setEnabled(state.enabled);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
-		// The activity listens only on the confirm button, so this id check is the only branch.
-		if (v.getId() == R.id.tv_confirm)
+		// The activity listens only on the confirm button, and the current state decides what a tap
+		// does: query again after a failure, or ask for confirmation when applying is allowed.
+		if (v.getId() != R.id.tv_confirm)
+		{
+			return;
+		}
+		if (applyState == ApplyState.FAILED)
+		{
+			initView();
+		}
+		else if (applyState == ApplyState.APPLICABLE)
 		{
 			TrackUtils.getInstance().trackEvent("Charging_BalanceAllocation_Provisioning_Ck");
 			new AlertDialog.Builder(this)
@@ -87,6 +157,7 @@
 
 	public void applyAllocation()
 	{
+		submitting = true;
 		showLoadingDialog();
 		ApiCallback<LanrovexApiBase<String>> callback = new ApiCallback<LanrovexApiBase<String>>(this)
 		{
@@ -112,6 +183,7 @@
 			public void onComplete(Call<LanrovexApiBase<String>> call, boolean hasError)
 			{
 				super.onComplete(call, hasError);
+				submitting = false;
 				// The loading dialog shown at the start is closed here whether the call succeeded
 				// or failed.
 				ApplyBalanceActivity.this.dismissLoading();
@@ -125,34 +197,29 @@
 
 	public void loadApplyStatus()
 	{
+		final int request = ++statusRequest;
 		ApiCallback<LanrovexApiBase<AccountDetailEntry>> callback = new ApiCallback<LanrovexApiBase<AccountDetailEntry>>(this)
 		{
 			@Override
 			public void onSuccess(LanrovexApiBase<AccountDetailEntry> response)
 			{
+				if (request != statusRequest)
+				{
+					return;
+				}
 				if (response.isError())
 				{
 					ToastUtils.showToast(response.getMessage());
 				}
 				else
 				{
-					// Statuses "0" and "3" allow a new application, "1" and "2" show a disabled
-					// button, and any other value leaves the button as it was.
-					if ("0".equals(response.getData().getStatus()) || "3".equals(response.getData().getStatus()))
+					// A missing or unknown status leaves the button as it was.
+					AccountDetailEntry entry = response.getData();
+					ApplyState state = entry == null ? null : ApplyState.of(entry.getStatus());
+					if (state != null)
 					{
-						actionButton.setText("申请开通");
-						actionButton.setEnabled(true);
+						setApplyState(state);
 					}
-					else if ("1".equals(response.getData().getStatus()))
-					{
-						actionButton.setText("申请中");
-						actionButton.setEnabled(false);
-					}
-					else if ("2".equals(response.getData().getStatus()))
-					{
-						actionButton.setText("审核通过");
-						actionButton.setEnabled(false);
-					}
 				}
 			}
 
@@ -160,9 +227,18 @@
 			public void onComplete(Call<LanrovexApiBase<AccountDetailEntry>> call, boolean hasError)
 			{
 				super.onComplete(call, hasError);
-				// This closes any loading dialog still showing; the status query does not open one
-				// itself.
-				ApplyBalanceActivity.this.dismissLoading();
+				// Still loading at the end of the newest query means no usable status came, so the
+				// button offers a retry. A status known from before stays as shown.
+				if (request == statusRequest && applyState == ApplyState.LOADING)
+				{
+					setApplyState(ApplyState.FAILED);
+				}
+				// This closes any loading dialog still showing, except that of a running submission;
+				// the status query does not open one itself.
+				if (!submitting)
+				{
+					ApplyBalanceActivity.this.dismissLoading();
+				}
 			}
 		};
 		BelbeZaNewApi api = RpcManager.getApi(BelbeZaNewApi.class);
